The shared helpers for the app's screen tests repeat themselves. Several spots wait for something to turn up by stashing it in a one-element array or by reading it a second time after the wait. The "latest dialog has closed" check, the cast to a text view, the date formatting and the list-row lookup each appear twice. Login types its three codes as three copied lines. Each new test adds one more copy of these idioms, and copies drift apart. The helpers should say each thing once. Every test must keep getting exactly what it gets today.

This base class gives the screen tests a small vocabulary: start a screen, wait for a background task, read what the user sees, tap a list row, log in. Most of these helpers are short. A few of them are written around the limits of the one waiting primitive, and a few repeat the same expression in two places.

The waiting primitive is `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and gives up after 30 seconds with `fail("timed out waiting")`. It can only answer yes or no. So helpers that need the thing they waited for have to dig it out some other way. `next` keeps a one-element `Intent[] started` array, assigns into it inside the lambda and compares the assignment with null. This cannot be a plain local, because `getNextStartedActivity()` consumes the intent and the lambda cannot assign a captured local. `dialogAfter` waits for a suitable `AlertDialog` and then calls `ShadowAlertDialog.getLatestAlertDialog()` a second time to return it. Both are ways around the wait returning nothing.

I will add a second wait that hands back the first non-null value its supplier gives, and rebuild `waitFor` on top of it. The boolean version becomes a supplier that yields `Boolean.TRUE` when the condition holds and null otherwise. The loop, the 30-second limit, the 20 ms sleep, the break on interruption and the failure message then live in one place. After `fail` the new method needs a `return null` so that it compiles. `fail` always throws, so nothing can ever see that null.

I considered overloading the name `waitFor` with a `Supplier<T>` parameter. Java would usually pick the `BooleanSupplier` overload for a lambda whose body is a primitive boolean expression, but that rests on the more-specific-method rules. Tests in the program pass lambdas such as `() -> label.getVisibility() == View.GONE` to `waitFor`. I don't want their resolution to depend on that subtlety, so the value-returning wait gets its own name, `waitForValue`, and needs `java.util.function.Supplier` imported.

With that in place, `next` becomes a one-liner that returns `shadowOf(activity).getNextStartedActivity()` through the value wait. It still consumes each intent, and it still returns as soon as one is non-null. `dialogAfter` returns the dialog it tested instead of reading it again. The condition stays exactly as it is: not null, not the `before` dialog, and not a `ProgressDialog`. No looper idling happens between the check and the old second read, so no new dialog could have appeared in that gap, and the returned dialog is the same object as before.

Next is the closed-dialog check. `waitForDialogsClosed` ends its condition with `!ShadowDialog.getLatestDialog().isShowing()`, and `filter` waits on that same expression alone. I will name it once as a private predicate and use it in both places. In `waitForDialogsClosed` it stays to the right of `&&`, so the count `ShadowDialog.getShownDialogs().size() >= shown + more` is still checked first and the latest dialog is only read once enough have been shown. `filter` can pass a method reference to `waitFor`. A test that calls `waitForDialogsClosed(shown, 2)` still waits for at least `shown + 2` dialogs and for the last one to be closed.

`type` and `text` both begin with `(TextView) activity.findViewById(id)`. A private `textView` lookup removes that repetition. A screen that lacks the id still gets a null `TextView` and fails on the following call, as it does now.

`login` types three codes into three fields with three nearly identical lines that differ only by field id and array index. I will pair the field ids with the contract's positions in a local array and type them in a loop. The contracts the tests pass, `LEVEL1` and `LEVEL2`, have exactly three entries, and the fields are typed in the same order as before: fiscal code, contract, framework contract. The rest of the login sequence stays as it is, including the requested code, the dialog wait, the code read from the server log and `Accedi`.

`screen` collects visible text through the private `texts`. That method casts `view` to `TextView` twice and to `ViewGroup` twice. Casting once into a local for each case reads more plainly. It also keeps the rules the tests depend on: an invisible view stops the descent, and only non-empty texts are appended, one per line. The output string for a screen such as the one built in the rental test does not change.

The two list helpers overlap more. `ids` looks up the `ListView`, waits for its adapter and reads each row's id view through `list.getAdapter().getView(i, null, list)`. `openRow` looks up the same `ListView` itself, calls `ids` (which finds it again and waits), and then builds the tapped row's view with the same `getView` call. I will split out three pieces. The first finds the list and waits for its adapter. The second builds a row's view. The third reads the ids of an already loaded `ListView`. The public `ids(Activity, int, int)` keeps its signature and loads the list before reading it. `openRow` loads the list once and passes it to the list-taking reader. The private reader differs from the public method in arity, so the overload cannot be confused. I name the row builder `rowView` rather than `row`, because `openRow` already has a local called `row`.

The loop condition in the reader stays exactly as it is: `list.getVisibility() == View.VISIBLE && i < list.getAdapter().getCount()`. A hidden list therefore still yields an empty list of ids, as the doc comment promises. The three-archive case, where the invoices screen shows "6", "7" and "8", still returns those three strings in adapter order. `openRow(archiviate, list, id, "8")` still finds index 2, taps position 2 with id 2, and opens the screen that the tap starts.

The dates are the last duplication. `day` and `sixMonthsBack` each build a `SimpleDateFormat` inline, and `sixMonthsBack` does it twice with the same `"yyyy-MM-dd"` pattern. A private helper that formats a `Calendar` with a pattern serves all three calls. The patterns stay visible at the call sites, because they carry meaning: `dd/MM/yyyy` is what the screens show and `yyyy-MM-dd` is what the local tables store.

To check the dates with concrete values, take a run on 15 March 2024. Today, `sixMonthsBack()` moves back six months to 15 September 2023, sets the day to 1 and formats "2023-09-01". It then steps back a day and formats "2023-08-31". The new lines perform the same calendar steps in the same order and hand the same `Calendar` to the shared formatter, so they return the same pair. `day(-70)` on that date moves back to 5 January 2024 and yields "05/01/2024", both now and after the change.

Nothing public changes name or signature: `waitFor`, `next`, `dialogAfter`, `waitForDialogsClosed`, `type`, `text`, `day`, `ids`, `filter`, `openRow`, `sixMonthsBack` and `login` keep their parameters and results. `waitForValue` is a new package-visible helper that later tests may use. The other new pieces are private. No check is loosened anywhere. The existing suites already exercise every rewritten path: logins in the push and first-start tests, list reading and row opening in the invoices, fines and claims tests, dialog waits in the maintenance and public-area tests, and screen text in the rental test. Those suites passing unchanged is the guard for this change.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -63,16 +64,26 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Runs the main looper until the condition holds; background tasks run meanwhile. */
-	static void waitFor(BooleanSupplier condition) {
+	/**
+	 * Runs the main looper until the supplier gives a value other than null, and returns that
+	 * value; background tasks run meanwhile.
+	 */
+	static <T> T waitForValue(Supplier<T> value) {
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean())
-				return;
+			T found = value.get();
+			if (found != null)
+				return found;
 			try { Thread.sleep(20); } catch (InterruptedException e) { break; }
 		}
 		fail("timed out waiting");
+		return null;
+	}
+
+	/** Runs the main looper until the condition holds; background tasks run meanwhile. */
+	static void waitFor(BooleanSupplier condition) {
+		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
 	}
 
 	static <T extends Activity> T start(Class<T> screen) {
@@ -85,9 +96,7 @@
 
 	/** The next screen that the activity starts, waiting for it. */
 	static Intent next(Activity activity) {
-		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		return started[0];
+		return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Opens the screen that the intent names, as the system would. */
@@ -110,11 +119,16 @@
 	private static void texts(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			out.append(((TextView) view).getText()).append('\n');
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				texts(((ViewGroup) view).getChildAt(i), out);
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				out.append(text).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				texts(group.getChildAt(i), out);
+		}
 	}
 
 	/**
@@ -123,24 +137,32 @@
 	 * listener on setSelection and again from the spinner's own notice; each load shows a dialog.
 	 */
 	static void waitForDialogsClosed(int shown, int more) {
-		waitFor(() -> ShadowDialog.getShownDialogs().size() >= shown + more && !ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> ShadowDialog.getShownDialogs().size() >= shown + more && latestDialogClosed());
+	}
+
+	/** Whether the latest dialog shown has been closed. */
+	private static boolean latestDialogClosed() {
+		return !ShadowDialog.getLatestDialog().isShowing();
 	}
 
 	/** The latest dialog, after waiting for one other than the given one and not a progress dialog. */
 	static AlertDialog dialogAfter(Dialog before) {
-		waitFor(() -> {
+		return waitForValue(() -> {
 			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-			return latest != null && latest != before && !(latest instanceof ProgressDialog);
+			return latest != null && latest != before && !(latest instanceof ProgressDialog) ? latest : null;
 		});
-		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	static String message(AlertDialog dialog) {
 		return String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	private static TextView textView(Activity activity, int id) {
+		return (TextView) activity.findViewById(id);
+	}
+
 	static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		textView(activity, id).setText(text);
 	}
 
 	/**
@@ -149,9 +171,9 @@
 	 */
 	static Intent login(String[] contract) throws Exception {
 		Configurazione conf = start(Configurazione.class);
-		type(conf, R.id.txtCodFiscale, contract[0]);
-		type(conf, R.id.txtCodContratto, contract[1]);
-		type(conf, R.id.txtCodContrattoQuadro, contract[2]);
+		int[] fields = {R.id.txtCodFiscale, R.id.txtCodContratto, R.id.txtCodContrattoQuadro};
+		for (int i = 0; i < fields.length; i++)
+			type(conf, fields[i], contract[i]);
 		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
 		conf.findViewById(R.id.btnRichiedi).performClick();
 		dialogAfter(before);
@@ -161,37 +183,54 @@
 	}
 
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return textView(screen, id).getText().toString();
 	}
 
 	/** Today plus the days, dd/MM/yyyy. */
 	static String day(int days) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, days);
-		return new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
+		return format(c, "dd/MM/yyyy");
+	}
+
+	private static String format(Calendar c, String pattern) {
+		return new SimpleDateFormat(pattern).format(c.getTime());
 	}
 
 	/** The ids that a list shows, once loaded; none while it is hidden. */
 	static List<String> ids(Activity screen, int listId, int idView) {
+		return ids(loaded(screen, listId), idView);
+	}
+
+	private static List<String> ids(ListView list, int idView) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getAdapter().getCount(); i++)
+			ids.add(((TextView) rowView(list, i).findViewById(idView)).getText().toString());
+		return ids;
+	}
+
+	/** The list, once its adapter is set. */
+	private static ListView loaded(Activity screen, int listId) {
 		ListView list = (ListView) screen.findViewById(listId);
 		waitFor(() -> list.getAdapter() != null);
-		List<String> ids = new ArrayList<String>();
-		for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getAdapter().getCount(); i++)
-			ids.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(idView)).getText().toString());
-		return ids;
+		return list;
+	}
+
+	private static View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** Taps a filter button and waits for its search. */
 	static void filter(Activity screen, int button) {
 		screen.findViewById(button).performClick();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitFor(AppTestBase::latestDialogClosed);
 	}
 
 	/** Taps the row with the id: the detail screen it opens. */
 	static Activity openRow(Activity screen, int listId, int idView, String id) {
-		ListView list = (ListView) screen.findViewById(listId);
-		int row = ids(screen, listId, idView).indexOf(id);
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		ListView list = loaded(screen, listId);
+		int row = ids(list, idView).indexOf(id);
+		list.performItemClick(rowView(list, row), row, row);
 		return open(next(screen));
 	}
 
@@ -203,9 +242,9 @@
 		Calendar start = Calendar.getInstance();
 		start.add(Calendar.MONTH, -6);
 		start.set(Calendar.DAY_OF_MONTH, 1);
-		String first = new SimpleDateFormat("yyyy-MM-dd").format(start.getTime());
+		String first = format(start, "yyyy-MM-dd");
 		start.add(Calendar.DAY_OF_MONTH, -1);
-		return new String[] {first, new SimpleDateFormat("yyyy-MM-dd").format(start.getTime())};
+		return new String[] {first, format(start, "yyyy-MM-dd")};
 	}
 
 	/** The last verification code that the server sent for the contract, read from its log. */
